The bento promo card knows five theme strings, and every other theme gets the same gray background. A screen that shows these cards has no say in this: it cannot give a color to a further theme, use a different shade for a known one, or choose another neutral color to suit its own background.

Let the code that builds the bento promo delegate optionally supply colors for theme strings and the color for promos whose theme is missing or unknown. Supplied colors should win over the built-in ones. Callers that supply nothing must keep compiling and get today's colors.

The color of a bento card is decided entirely inside setBackgroundForTheme. It compares the theme with the theme strings of the five BentoColors objects, takes the matching color resource, and otherwise uses R.color.gray_F1F1F1. The result is resolved to a color value by getColorFromRes and then goes to setCardBackgroundColor. The function is private, and delegate accepts only onClick, so whoever builds the delegate cannot influence any part of that choice.

This matters because the theme is a plain string in the promo data, while the set of colors is fixed in this one when expression. A promo with a theme outside the five still appears, but in gray. A screen whose own background is close to that gray has no way to ask for a different neutral color either. The only remedy today is to change the built-in mapping, which changes it for every user of the delegate at once.

I want the choice of color to be a value that the caller can pass in. I will introduce a small nested class, BentoPalette, with two optional inputs: a map from theme strings to color resources, and a fallback color resource. Its colorFor function takes a nullable theme and returns a color resource. The existing when expression moves into this class as the built-in step, and setBackgroundForTheme is left with applying the result to the card.

The simpler alternative is to add two loose parameters to delegate and thread both through to setBackgroundForTheme. That works, but the order of precedence would then still sit in a private function that needs a MaterialCardView to run. With a palette, the rule lives in one place, can be exercised without a view, and reaches the binding code as a single argument. Adding more BentoColors objects is not a substitute, because that extends the shared set for everyone and does nothing for the fallback.

The order of lookup has to be explicit. An entry in the caller's map comes first, then the built-in color, then the fallback. Putting the caller first is what allows a screen to use a different shade for a theme that already exists. If the built-in colors came first, an entry for a known theme would be ignored silently, which would be a confusing result for someone who had just supplied it.

A null theme needs its own decision. At present it matches no branch of the when expression and ends in the else branch, so the card is gray. In colorFor I return the fallback immediately for null, which gives the same gray by default and lets the remaining steps work with a non-null String. Null and unknown themes therefore share one fallback, as they do now, and I see no reason to separate them.

Two inputs show the difference. For "red-light-3", the present code picks R.color.red_light_3, and a default palette does the same: the map is empty, so the built-in step answers. If a caller maps "red-light-3" to R.color.orange_light_2, the card becomes orange instead. For "blue-light-1", the present code gives R.color.gray_F1F1F1. The default palette also gives that gray, a palette with an entry for "blue-light-1" gives the entry's color, and a palette with only a different fallback gives that fallback.

The position of the new parameter in delegate is the main compatibility point. BentoBlockItem calls BentoPromoItem.delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the palette came after onClick, that call would no longer compile. So the palette goes first, with a default value, and onClick stays last. A caller that passes the listener positionally inside the parentheses would break, so a quick search for that form is worthwhile, although the trailing lambda is probably the only form in use.

Theme strings continue to be compared exactly. An entry for "Red-Light-3" does not apply to "red-light-3", just as the built-in comparison is case-sensitive today. I do not want to loosen that here, because it would change which color existing promos get. The values in the map are color resource ids, the same kind of value that BentoColors holds, and they are still resolved through the card's context by getColorFromRes. A resource with a night variant should therefore probably behave the same whether it is built in or supplied.

Several comments have to follow the code. The description at the top of the file says the card is tinted from the theme string, and it should mention that the caller may adjust the palette. The comment on BentoColors says that each object holds the color used for the card, which is no longer always true once a palette can override it. The remark about unknown themes turning gray next to setBackgroundForTheme also has to change, since the gray becomes only a default.

Tests can address colorFor directly. With a default palette, they should pin each of the five theme strings to its resource, and both null and an unknown string to gray_F1F1F1. With a custom palette, they should check that an entry for a new theme is used, that an entry for "red-light-3" beats the built-in color, that a known theme without an entry keeps its built-in color, and that a custom fallback applies to null and unknown themes but not to known ones. One binding check that a palette passed to delegate reaches the card would cover the remaining wiring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a popular-category promo as a list item and builds the adapter delegate that shows it as a
  * bento card. Binding renders the promo name as HTML, loads its image with Coil and tints the card
- * from the promo's theme string. The click listener is set once when the holder is created and
- * reports whichever promo is bound at click time.
+ * from the promo's theme string, through a palette that the caller may adjust. The click listener
+ * is set once when the holder is created and reports whichever promo is bound at click time.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.bento
 
@@ -30,8 +30,38 @@
     override val id: Long = R.layout.item_promo_popular_bento.toLong()
 
     /**
+     * Chooses the card color for a promo theme. The default palette knows the [BentoColors] themes
+     * and paints every other card gray.
+     *
+     * @param themeColors color resources by theme string. An entry here wins over the [BentoColors]
+     * object with the same theme.
+     * @param fallbackColor color resource for a null theme and for a theme that has no color.
+     */
+    class BentoPalette(
+        private val themeColors: Map<String, Int> = emptyMap(),
+        @ColorRes private val fallbackColor: Int = R.color.gray_F1F1F1
+    ) {
+        @ColorRes
+        fun colorFor(theme: String?): Int {
+            if (theme == null) return fallbackColor
+            return themeColors[theme] ?: builtInColor(theme) ?: fallbackColor
+        }
+
+        // For example, "red-light-3" picks red_light_3, while an unknown theme gives null.
+        @ColorRes
+        private fun builtInColor(theme: String): Int? = when (theme) {
+            BentoColors.YellowLight2.theme -> BentoColors.YellowLight2.color
+            BentoColors.RedLight3.theme -> BentoColors.RedLight3.color
+            BentoColors.GreenLight2.theme -> BentoColors.GreenLight2.color
+            BentoColors.PurpleLight3.theme -> BentoColors.PurpleLight3.color
+            BentoColors.OrangeLight2.theme -> BentoColors.OrangeLight2.color
+            else -> null
+        }
+    }
+
+    /**
      * Each object pairs a theme string from the promo data with the color resource used for the
-     * card.
+     * card, unless a [BentoPalette] gives that theme another color.
      */
     sealed class BentoColors(
         val theme: String,
@@ -45,7 +75,12 @@
     }
 
     companion object {
+        /**
+         * The [palette] colors every card of this delegate. [onClick] stays the last parameter so
+         * that callers can pass it as a trailing lambda.
+         */
         fun delegate(
+            palette: BentoPalette = BentoPalette(),
             onClick: (PopularCategoryPromoBento) -> Unit
         ): AdapterDelegate<Diffable<*>> =
             stableIdDelegate<BentoPromoItem, ItemPromoPopularBentoBinding>(
@@ -73,7 +108,7 @@
                     Coil.imageLoader(target.context).enqueue(request)
 
                     setBackgroundForTheme(
-                        binding.collectionCard, item.promo.theme
+                        binding.collectionCard, item.promo.theme, palette
                     )
                 }
 
@@ -86,17 +121,13 @@
                 }
             }
 
-        // Unknown themes fall back to a neutral gray background.
-        private fun setBackgroundForTheme(collectionCard: MaterialCardView, theme: String?) {
-            // For example, "red-light-3" picks red_light_3, while a null theme matches no branch.
-            val color = when (theme) {
-                BentoColors.YellowLight2.theme -> BentoColors.YellowLight2.color
-                BentoColors.RedLight3.theme -> BentoColors.RedLight3.color
-                BentoColors.GreenLight2.theme -> BentoColors.GreenLight2.color
-                BentoColors.PurpleLight3.theme -> BentoColors.PurpleLight3.color
-                BentoColors.OrangeLight2.theme -> BentoColors.OrangeLight2.color
-                else -> R.color.gray_F1F1F1
-            }
+        // The palette decides the color, including the one for null and unknown themes.
+        private fun setBackgroundForTheme(
+            collectionCard: MaterialCardView,
+            theme: String?,
+            palette: BentoPalette
+        ) {
+            val color = palette.colorFor(theme)
 
             // The resource id is resolved to a color value through the card's context before it is
             // applied.
